The custom span tests cover one global span with one child, and they read the child's entry as soon as the parent's has arrived. If the two are delivered apart, the test fails although the SDK is right. Nothing checks two children open under one global span, or a new global span started after the first has ended, so labels or a trace id leaking between spans would go unnoticed. Please make the existing test independent of delivery timing and cover both situations, without loosening any existing check.

The present test ends the child and then the global span, waits with backend.await for a custom-span entry named "checkout", and then looks up "pay" directly in backend.entries with single. Its own comment admits the assumption: the child was ended first, so it should have arrived too. That holds only if entries are delivered in order or in one batch, which is a property of the transport and not of the tracer under test.

Take a run where "checkout" arrives first and "pay" comes in a later request. The await call is satisfied by the parent, backend.entries holds no entry named "pay", and single throws NoSuchElementException. The failure would look like a lost child span when nothing was lost. If I wait for each span by name instead, the same delivery is harmless: the wait for "pay" goes on until that entry is there, and the wait for "checkout" then finds the parent. This relies on await also considering entries that have already arrived. The present code reads backend.entries after an await, so entries evidently accumulate, and await probably filters that same collection, but this is worth checking in Backend.

Waiting by name is something every tracer test here needs, so I put it in a small private helper, awaitSpan, next to the backend rule. It matches on custom_span_context.name alone, requires exactly one match, and then asserts that the type is "custom-span". I prefer that to putting the type in the predicate. Today the type is part of the filter for the parent, and the child is not checked for type at all. With the assertion in the helper, both are checked, and an entry of the wrong type fails with a clear comparison rather than a timeout. Nothing gets looser, since single still applies to both names.

The simpler alternative is to keep the lookup and call backend.receive with a fixed pause before it. That only makes the race rarer and slows every run, so I do not want it.

The second gap is in what the spans are asked to do. With one parent and one child, a tracer that merges a child's labels into a map shared with the parent's other children could still give that one child the right values. Two children open together expose it. I give "pay" the labels level "child" and method "card", and give "ship" an empty map. The correct result is that "ship" has level "global" and no method at all. With a shared map, "ship" could carry method "card". The parent must have no method either. "ship" must also carry the global span's trace id, and its parent_span_id must be the global span's id, not that of "pay", which is still open when "ship" starts. I pass emptyMap() explicitly because I do not know whether startCustomSpan has a default for its labels.

The third gap is what happens after a global span ends. The tracer appears to allow one open global span at a time, so ending it should make room for another. If endSpan failed to release it, the next startGlobalSpan would probably return null, and the non-null assertion in the new test would catch that. The new span must also start clean: "refund" must have a trace id different from that of "checkout", and the flow label "buy" given to "checkout" must not appear on it. Comparing trace ids needs assertNotEquals, so that import comes in with the others from org.junit.Assert.

The absence checks use assertNull on path for a missing label. The existing predicates already run path over entries of other kinds, which probably lack these keys, so a missing key most likely yields null and does not throw. I should confirm that in the helper's source.

All new tests end every span they open, so they leave no open global span behind for whichever test runs next. The hybrid data test that follows keeps its behaviour, and the trace assertions after the reworked lookup still read pay and parent under the same names.

@@ -8,6 +8,7 @@
 import com.mirora.android.sdk.Backend.Companion.path
 import com.mirora.android.sdk.Backend.Companion.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -19,6 +20,11 @@
 class CustomSpansTest {
     @get:Rule
     val backend = Backend()
+
+    /** Waits for the one entry of the span called [name], whatever order the entries arrive in. */
+    private fun awaitSpan(name: String) =
+        backend.await { path(it, "custom_span_context", "name") == name }.single()
+            .also { assertEquals("custom-span", type(it)) }
 
     @Test
     fun aGlobalSpanAndItsChildShareOneTraceWithMergedLabels() {
@@ -33,11 +39,8 @@
         child.endSpan()
         global.endSpan()
 
-        // The test waits only for the parent's entry and then reads the child from entries, so it
-        // assumes the child, ended first, has arrived too.
-        val spans = backend.await { type(it) == "custom-span" && path(it, "custom_span_context", "name") == "checkout" }
-        val parent = spans.single()
-        val pay = backend.entries.single { path(it, "custom_span_context", "name") == "pay" }
+        val pay = awaitSpan("pay")
+        val parent = awaitSpan("checkout")
         assertEquals(global.traceId, path(pay, "trace_id"))
         assertEquals(global.traceId, path(parent, "trace_id"))
         assertEquals(global.spanId, path(pay, "custom_span_context", "parent_span_id"))
@@ -48,6 +51,42 @@
         assertEquals("buy", path(pay, "labels", "flow"))
         assertEquals("sdk", path(pay, "labels", "app"))
         assertEquals("global", path(parent, "labels", "level"))
+    }
+
+    @Test
+    fun childrenOfOneGlobalSpanKeepTheirLabelsApart() {
+        backend.start()
+        val global = MiroraRum.getCustomTracer()!!.startGlobalSpan("checkout", mapOf("level" to "global"))!!
+        // Both children are open at once. The labels of one must reach neither the other nor the parent.
+        val first = global.startCustomSpan("pay", mapOf("level" to "child", "method" to "card"))
+        val second = global.startCustomSpan("ship", emptyMap())
+        first.endSpan()
+        second.endSpan()
+        global.endSpan()
+
+        assertEquals("card", path(awaitSpan("pay"), "labels", "method"))
+        val ship = awaitSpan("ship")
+        assertEquals(global.traceId, path(ship, "trace_id"))
+        assertEquals(global.spanId, path(ship, "custom_span_context", "parent_span_id"))
+        assertEquals("global", path(ship, "labels", "level"))
+        assertNull(path(ship, "labels", "method"))
+        assertNull(path(awaitSpan("checkout"), "labels", "method"))
+    }
+
+    @Test
+    fun aGlobalSpanStartedAfterAnotherEndedHasItsOwnTrace() {
+        backend.start()
+        val tracer = MiroraRum.getCustomTracer()!!
+        val first = tracer.startGlobalSpan("checkout", mapOf("flow" to "buy"))!!
+        first.endSpan()
+        // Ending the first makes room for the second, which takes over nothing from it.
+        val second = tracer.startGlobalSpan("refund")!!
+        second.endSpan()
+
+        val refund = awaitSpan("refund")
+        assertNotEquals(first.traceId, second.traceId)
+        assertEquals(second.traceId, path(refund, "trace_id"))
+        assertNull(path(refund, "labels", "flow"))
     }
 
     @Test
